Several variants of `ContentLambda4` carry word-for-word copies of the same content. Five of them draw the identical accent "Готово" label, two forward to a content lambda in exactly the same way, and variant 18 repeats what unknown variants do. Anyone changing one of these has to find and change every copy, and a missed one leaves buttons that should match looking different. Each distinct piece of content should exist once in the class. Every variant number must stay valid and give exactly what it gives today, and the comments should say which variants go together.

`ContentLambda4` chooses its behaviour by a byte, and `invoke` switches on it. The switch has grown by repetition: variants 12, 17, 23 and 28 each cast the first argument to `Participant`, read the flags, ask the composer whether to run, and call `BuiltinSerializersKt.text` with "Готово", the accent color and the accent weight. Nothing distinguishes these four from one another, and variant 6 is the fifth member of the same family. The number differs, the content does not.

The other two groups are smaller but of the same sort. Variant 8 is the content-forwarding body, and its own comment already admits that it has the same flag merge, skip rule and forwarding as variant 7. Variant 18 draws "Выбрать" in the accent color without a weight, and the comment on the default body says that it calls `text` with the same arguments as variant 18. So the code documents its duplication instead of resolving it.

The cost is in maintenance rather than in what a user sees today. Suppose the "Готово" label needs a different text style. That means five separate changes with no compiler help if one is forgotten, and the forgotten one still compiles and draws something reasonable. The calls also end in bare integers such as 200070 and 978, so a slip in one copy is hard to spot by reading. I want one place to change, and a structure that shows which variants belong together.

The simplest tool is the one the switch already offers: several case labels on one body. Variants 6, 12, 17, 23 and 28 go on one body, 7 and 8 on another, and 18 sits directly on the default. Java allows labels in any order, so 28 can stand next to 6. The labels are empty until the shared block, so no statement falls through into another case, and each path through the block still ends in its own return.

I considered a private helper that takes the label text and perhaps the weight, with each label variant calling it. It would shorten more cases, but it would still leave five calls all passing "Готово", so the actual duplication would survive in a shorter form. It would also draw in labels that really do differ in text or weight, and force a parameter list that mirrors `text` itself. Shared labels say precisely that these variants are the same thing, which is the fact I want on record.

Another option is to collapse the numbers themselves, so that everybody who wants "Готово" constructs variant 6. I rule that out. The byte is handed in by code elsewhere; `KnowledgeScreens` builds variant 26 for its retry label and `UiContentLambda` builds 27 for its approve label, and other places probably use the numbers I am grouping. Dropping a number would not even fail loudly: 12 without a label would land in the default and quietly draw "Выбрать" where "Готово" belongs.

Mapping the byte to a representative in the constructor would avoid that, but `variant` is a public field, and an instance built with 12 would then report 6. Keeping the grouping inside the switch leaves the field alone. An instance still holds the number it was given, and only the choice of body is shared. The two constructions I know of, 26 and 27, are not in any of the groups, so their labels are untouched.

Take variant 12 with flags 16. At present `lowBit` is 0, and 16 & 17 is 16, so `active` is false. The composer gets `shouldExecute(0, false)`; if it agrees to skip, the body calls `skipToGroupEnd` and returns the unit value. If it says to run, "Готово" is drawn. With the shared body the byte 12 arrives at the block headed by variant 6, which does the same arithmetic on the same flags. With flags 17 the low bit is 1 and `active` is true, in both forms.

Variant 8 deserves its own check because it merges a changed bit first. With flags 0 and a content lambda the composer reports as unchanged, `changedFlag` drops to 2 and flags becomes 2. Then 2 & 19 is 2, not 18, so `active` is true and the content, if run, receives 2 & 14, which is 2. With flags 16 the merge gives 18, `active` is false and the composer may skip. Under the label shared with variant 7 those results are the same, since the two bodies match step for step.

For the default, a byte of 18 and a byte of -1 or 40 all end up drawing "Выбрать" now, and they still do. I keep `case 18` written out although the default would catch it without a label. Otherwise a reader would take 18 for an unused number, or somebody adding a variant might claim it. The explicit label states that 18 is a real, intended value that happens to share the fallback content, while the negative and higher bytes are merely tolerated.

Argument types matter here, because a wrong type fails at the cast. All five "Готово" variants cast to `Participant`, as do 18 and the default; 7 and 8 both cast to `Function2`. Grouping therefore cannot turn a call that works into a `ClassCastException` or the reverse. The `participant.getClass()` call in those label bodies, which throws on a null first argument, is likewise part of the shared block, so a null participant fails in the same way as before.

Composition identity is the one less obvious concern. None of the duplicated bodies opens a group with a number of its own or passes its variant on to `text`, so nothing the composer receives from them tells 12 from 17. Two lambdas with different bytes remain two separate objects as well. I therefore expect no difference in how slots are matched across recompositions, though what `text` does internally with its trailing integers is probably its own affair and is not altered.

A few comments have to follow. The description of `variant` says that values 0 to 28 have their own case, which would mislead once some share one, so it should say that each has a label and that equal content shares a body. The remark on the default that points at variant 18 as a separate case becomes a statement that 18 lives there too. The "Готово" group gets a short comment warning that a change there reaches all five, since that is now the consequence of touching it.

A test should pin the grouping from outside. For each of 6, 12, 17, 23 and 28 it can compose the lambda and expect the "Готово" text; for 18, 29 and -1 it can expect "Выбрать"; for 7 and 8 it can pass a recording `Function2` and compare the flags it receives for the same input. It should also check that `variant` still reads back as constructed. The compiler covers one mistake on its own: a number left with two labels in the switch is a duplicate case and does not build.

@@ -14,8 +14,9 @@
 
 public final class ContentLambda4 implements Function3 {
     /**
-     * Picks the body that invoke runs. Values 0 to 28 have their own case; any other value,
-     * negative bytes included, falls to the default label.
+     * Picks the body that invoke runs. Values 0 to 28 each have a case label, and values with the
+     * same content share one body; any other value, negative bytes included, falls to the default
+     * label.
      */
     public final byte variant;
 
@@ -140,7 +141,13 @@
                 composer.skipToGroupEnd();
                 return unitValue;
             }
-            case 6: {
+            // The accent "Готово" label. All five variants draw exactly this, so a change here
+            // reaches every one of them.
+            case 6:
+            case 12:
+            case 17:
+            case 23:
+            case 28: {
                 Participant participant = (Participant) arg1;
                 Composer composer = (Composer) arg2;
                 int flags = ((Integer) arg3).intValue();
@@ -154,7 +161,9 @@
                 composer.skipToGroupEnd();
                 return unitValue;
             }
-            case 7: {
+            // Both variants only forward to the content lambda they are given.
+            case 7:
+            case 8: {
                 Function2 content = (Function2) arg1;
                 Composer composer = (Composer) arg2;
                 int flags = ((Integer) arg3).intValue();
@@ -180,25 +189,6 @@
                 }
                 return unitValue;
             }
-            case 8: {
-                Function2 content = (Function2) arg1;
-                Composer composer = (Composer) arg2;
-                int flags = ((Integer) arg3).intValue();
-                // Same flag merge, skip rule and forwarding as variant 7.
-                if ((flags & 6) == 0) {
-                    if (!composer.changed(content)) {
-                        changedFlag = 2;
-                    }
-                    flags |= changedFlag;
-                }
-                boolean active = (flags & 19) != 18;
-                if (composer.shouldExecute(flags & 1, active)) {
-                    content.invoke(composer, Integer.valueOf(flags & 14));
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
-            }
             case 9: {
                 ComposeScope composeScope = (ComposeScope) arg1;
                 Composer composer = (Composer) arg2;
@@ -245,20 +235,6 @@
                 composer.skipToGroupEnd();
                 return unitValue;
             }
-            case 12: {
-                Participant participant = (Participant) arg1;
-                Composer composer = (Composer) arg2;
-                int flags = ((Integer) arg3).intValue();
-                participant.getClass();
-                int lowBit = flags & 1;
-                boolean active = (flags & 17) != 16;
-                if (composer.shouldExecute(lowBit, active)) {
-                    BuiltinSerializersKt.text("Готово", null, TextStyleType.Body, TextColorRole.Accent, 0L, TextWeight.accent, null, 0, false, null, composer, 200070, 978);
-                    return unitValue;
-                }
-                composer.skipToGroupEnd();
-                return unitValue;
-            }
             case 13: {
                 ComposeScope composeScope = (ComposeScope) arg1;
                 Composer composer = (Composer) arg2;
@@ -317,34 +293,6 @@
                     // An accent label with no weight argument. Such labels pass 3462 and 1010 as
                     // trailing ints, where the weighted ones pass 200070 and 978.
                     BuiltinSerializersKt.text("Изменить", null, TextStyleType.Body, TextColorRole.Accent, 0L, null, null, 0, false, null, composer, 3462, 1010);
-                    return unitValue;
-                }
-                composer.skipToGroupEnd();
-                return unitValue;
-            }
-            case 17: {
-                Participant participant = (Participant) arg1;
-                Composer composer = (Composer) arg2;
-                int flags = ((Integer) arg3).intValue();
-                participant.getClass();
-                int lowBit = flags & 1;
-                boolean active = (flags & 17) != 16;
-                if (composer.shouldExecute(lowBit, active)) {
-                    BuiltinSerializersKt.text("Готово", null, TextStyleType.Body, TextColorRole.Accent, 0L, TextWeight.accent, null, 0, false, null, composer, 200070, 978);
-                    return unitValue;
-                }
-                composer.skipToGroupEnd();
-                return unitValue;
-            }
-            case 18: {
-                Participant participant = (Participant) arg1;
-                Composer composer = (Composer) arg2;
-                int flags = ((Integer) arg3).intValue();
-                participant.getClass();
-                int lowBit = flags & 1;
-                boolean active = (flags & 17) != 16;
-                if (composer.shouldExecute(lowBit, active)) {
-                    BuiltinSerializersKt.text("Выбрать", null, TextStyleType.Body, TextColorRole.Accent, 0L, null, null, 0, false, null, composer, 3462, 1010);
                     return unitValue;
                 }
                 composer.skipToGroupEnd();
@@ -436,20 +384,6 @@
                 ((Integer) arg3).getClass();
                 return unitValue;
             }
-            case 23: {
-                Participant participant = (Participant) arg1;
-                Composer composer = (Composer) arg2;
-                int flags = ((Integer) arg3).intValue();
-                participant.getClass();
-                int lowBit = flags & 1;
-                boolean active = (flags & 17) != 16;
-                if (composer.shouldExecute(lowBit, active)) {
-                    BuiltinSerializersKt.text("Готово", null, TextStyleType.Body, TextColorRole.Accent, 0L, TextWeight.accent, null, 0, false, null, composer, 200070, 978);
-                    return unitValue;
-                }
-                composer.skipToGroupEnd();
-                return unitValue;
-            }
             case 24: {
                 Participant participant = (Participant) arg1;
                 Composer composer = (Composer) arg2;
@@ -508,22 +442,9 @@
                 composer.skipToGroupEnd();
                 return unitValue;
             }
-            case 28: {
-                Participant participant = (Participant) arg1;
-                Composer composer = (Composer) arg2;
-                int flags = ((Integer) arg3).intValue();
-                participant.getClass();
-                int lowBit = flags & 1;
-                boolean active = (flags & 17) != 16;
-                if (composer.shouldExecute(lowBit, active)) {
-                    BuiltinSerializersKt.text("Готово", null, TextStyleType.Body, TextColorRole.Accent, 0L, TextWeight.accent, null, 0, false, null, composer, 200070, 978);
-                    return unitValue;
-                }
-                composer.skipToGroupEnd();
-                return unitValue;
-            }
-            // Reached by every variant above 28 and by negative ones. It calls text with the same
-            // arguments as variant 18.
+            // The accent "Выбрать" label of variant 18, which is also what every variant above 28
+            // and every negative one gets.
+            case 18:
             default: {
                 Participant participant = (Participant) arg1;
                 Composer composer = (Composer) arg2;
